When the street view map screen is recreated by the system, for example after a configuration change or a return from the background, it forgets what the user was doing. A chosen satellite style falls back to the standard one, open style buttons close, and the camera flies back to the marker even if the user had panned elsewhere. The screen should come back as it was left: same style, same style buttons, same camera, with no second flight. If it is recreated during the opening flight, that flight should run again. The highlighted style button must always match the loaded style.

The activity treats every creation as a first opening. onCreate receives savedInstanceState, but the lines that set up the map do not consult it. They call setCamera(lat, lng) and then create a new Ref.BooleanRef whose element is true. Android recreates an activity after configuration changes that the manifest does not claim, and after the process is killed in the background, so this path is an ordinary one for a map screen.

Three pieces of state disappear on that path. The first is the style, because setCamera ends with loadStyle(lightStreets), which is always the standard style. The second is whether the two style buttons are open, because the flag that records it is a local variable in onCreate. The third is the camera, because setCamera always starts a flyTo towards the coordinates from the intent.

Suppose the intent carries lat 25.25 and lng 55.36. The user opens the style buttons, picks satellite and pans to 25.10, 55.20 at zoom 12 with bearing 0 and pitch 0. If the activity is then recreated, the present code loads mapbox://styles/mapbox/standard, sets the flag back to true and flies for two seconds to 25.25, 55.36 at zoom 15, bearing 45 and pitch 60. Everything the user did is gone, and the animation makes it look as if the screen had moved by itself.

The natural place for this is the saved instance state. SharedPrefs would outlive the screen, so a satellite choice made for one place would leak into the next one opened, and that is a different feature. Claiming configuration changes in the manifest would not help after process death. The Bundle has the right lifetime: it belongs to this one opening of the screen.

To save the style I first need to know which one is selected, and at present nothing records it. setLightMap and setSatelliteMap load a URI and swap four drawables, and the only trace of the choice is in the views. I introduce a small private enum, MapStyle, that holds each style's URI, and a selectedStyle property. A single applyMapStyle replaces the two mirrored functions, so the recorded value, the loaded style and the highlighted button are all set together.

applyMapStyle also becomes the only place that loads a style. If setCamera kept its own loadStyle call, a restored satellite map would request the standard style first and the satellite style straight afterwards. With that call moved out, onCreate positions the camera first and then loads exactly one style, which keeps the existing order of camera before style.

One consequence is that the four drawables are now also set on a first opening, where previously only the style was loaded. The layout probably already draws the traffic button as selected, since the screen starts with the standard style, so I expect no visible difference. That still has to be checked in the layout. If it does differ, the new result is the correct one, because the highlight then agrees with the map.

For the style buttons, the flag has to be reachable when the state is saved, so it moves from onCreate to a property. I keep it as a Ref.BooleanRef because onMapLayerClick is a public companion function that takes that type, and its signature can stay as it is. To restore open buttons, onCreate calls onMapLayerClick once while the flag is still true. That shows the buttons and flips the flag exactly as a tap would, so the flag and the views cannot disagree.

The camera is stored as a DoubleArray of latitude, longitude, zoom, bearing and pitch under one key. A single key means the camera is either completely there or absent, so setCamera can take a nullable array and needs no check per value. Latitude comes first in the array, while Point.fromLngLat wants longitude first, so I destructure into named values and do not index into the array. When the array is present, setCamera places the marker, jumps to the saved position and returns before the flight.

The awkward case is a recreation during the opening flight. The camera state read at that moment is some point between the start and the marker, and restoring it would leave the user there with nothing to carry the camera on. I therefore record when the flight is due to end and leave the camera out of the Bundle until then. The recreated screen finds no camera and flies to the marker again, as it does now.

Comparing times is slightly coarser than listening for the end of the animation. If the user drags the map within the first two seconds and the activity is recreated within that same window, the drag is lost. I accept that, because the result is the normal opening view. I use SystemClock.uptimeMillis because, unlike wall-clock time, it cannot be moved by a change of the device clock. After a restore no flight takes place, flightEndTime stays 0, and a second recreation saves the camera without any delay.

With the new lines, the earlier example ends differently. The Bundle holds SATELLITE, true for the open buttons, and the array 25.10, 55.20, 12.0, 0.0, 0.0. After recreation the marker is again at 25.25, 55.36, because it still comes from the intent, while the camera sits at 25.10, 55.20 and zoom 12 at once. The satellite style loads, its button is highlighted, and the next tap on the layer button closes the style buttons.

A first opening has a null savedInstanceState. The style name is then null, matches no MapStyle and falls back to LIGHT, the buttons are not touched, and setCamera flies as before. The same fallback covers a saved name that matches no constant, which is why I search the values and do not use valueOf, which would throw. Callers such as BlankActivity and FamousAirportsActivity start the screen with a plain Intent for StreetViewMapActivity, so nothing changes for them.

A test should launch the activity, wait for the flight to end, select satellite, open the buttons, move the camera and call recreate. It should then check the satellite URI, both buttons visible, and the five camera values within a small tolerance. A second case should recreate immediately after launch and check that the camera still arrives at the marker at zoom 15. A third should recreate twice in a row, which pins down that a restored camera is saved again, and should tap the layer button once afterwards to confirm that the buttons close.

@@ -4,13 +4,15 @@
  * to setCamera, which drops a marker and flies the camera there. A layer button toggles two style
  * buttons through a shared Ref.BooleanRef, and those buttons load the standard or
  * satellite-streets style. The map view's start, stop and destroy calls follow the activity
- * lifecycle.
+ * lifecycle. When the activity is recreated, the chosen style, the open style buttons and the
+ * camera come back from the saved instance state, and the camera does not fly again.
  */
 package com.talronex.finder.navigation.earthmap.world.voice.livetraffic.direction.ui.street.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.mapbox.maps.plugin.animation.MapAnimationOptions
 import com.mapbox.maps.plugin.animation.flyTo
@@ -34,6 +36,24 @@
         ActivityStreetViewMapBinding.inflate(layoutInflater)
     }
 
+    private enum class MapStyle(val uri: String) {
+        LIGHT("mapbox://styles/mapbox/standard"),
+        SATELLITE("mapbox://styles/mapbox/satellite-streets-v12")
+    }
+
+    private var selectedStyle = MapStyle.LIGHT
+
+    /**
+     * A mutable box, so that onMapLayerClick can flip the flag it is given. It starts true, meaning
+     * the next tap shows the style buttons.
+     */
+    private val iconMapFirstTime = Ref.BooleanRef().apply { element = true }
+
+    /**
+     * Uptime at which the opening flight is due to end. Stays 0 when a saved camera was restored.
+     */
+    private var flightEndTime = 0L
+
     override fun attachBaseContext(newBase: Context?) {
         if (newBase != null) {
             super.attachBaseContext(SharedPrefs.setLanguageCode(newBase, "key_selected_app_language", "en"))
@@ -62,11 +82,13 @@
         // longitude 0.
         val lat = intent.getDoubleExtra("lat", 0.0)
         val lng = intent.getDoubleExtra("lng", 0.0)
-        setCamera(lat, lng)
-        // A mutable box is used instead of a local var so the click lambda and onMapLayerClick
-        // share one flag. It starts true, meaning the next tap shows the style buttons.
-        val iconMapFirstTime = Ref.BooleanRef()
-        iconMapFirstTime.element = true
+        setCamera(lat, lng, savedInstanceState?.getDoubleArray(KEY_CAMERA))
+        val savedStyle = savedInstanceState?.getString(KEY_MAP_STYLE)
+        applyMapStyle(MapStyle.values().firstOrNull { it.name == savedStyle } ?: MapStyle.LIGHT)
+        if (savedInstanceState?.getBoolean(KEY_STYLE_BUTTONS_SHOWN) == true) {
+            // The flag is still true here, so this shows the buttons just as a tap would.
+            onMapLayerClick(iconMapFirstTime, this, binding.mapLayerLayout)
+        }
         binding.mapLayerLayout.setOnClickListener {
             onMapLayerClick(iconMapFirstTime, this, it)
         }
@@ -79,6 +101,11 @@
     }
 
     companion object {
+        private const val KEY_MAP_STYLE = "map_style"
+        private const val KEY_STYLE_BUTTONS_SHOWN = "style_buttons_shown"
+        private const val KEY_CAMERA = "camera"
+        private const val FLIGHT_DURATION_MS = 2000L
+
         /**
          * Flips the shared flag on every tap. True shows both style buttons and sets the flag to
          * false; false hides them and sets it to true, so taps alternate between show and hide.
@@ -100,23 +127,36 @@
         }
 
         fun onLightMapClick(activity: StreetViewMapActivity, view: View) {
-            activity.setLightMap()
+            activity.applyMapStyle(MapStyle.LIGHT)
         }
 
         fun onSatelliteMapClick(activity: StreetViewMapActivity, view: View) {
-            activity.setSatelliteMap()
+            activity.applyMapStyle(MapStyle.SATELLITE)
         }
     }
 
     /**
      * Clears existing annotations first, so repeated calls leave only one marker. Point.fromLngLat
      * takes longitude before latitude, matching the lng, lat order passed to addAnnotationToMap.
-     */
-    private fun setCamera(lat: Double, lng: Double) {
+     * A savedCamera, as written by onSaveInstanceState, is applied at once; without one the camera
+     * flies to the marker.
+     */
+    private fun setCamera(lat: Double, lng: Double, savedCamera: DoubleArray?) {
         binding.mapView.annotations.cleanup()
         val mapView = binding.mapView.mapboxMap
-        val lightStreets = "mapbox://styles/mapbox/standard"
         addAnnotationToMap(this, lng, lat, binding.mapView.annotations, R.drawable.ic_favotirite_locaiton_icon)
+        if (savedCamera != null) {
+            val (savedLat, savedLng, savedZoom, savedBearing, savedPitch) = savedCamera
+            mapView.setCamera(
+                CameraOptions.Builder().center(
+                    Point.fromLngLat(
+                        savedLng,
+                        savedLat
+                    )
+                ).zoom(savedZoom).bearing(savedBearing).pitch(savedPitch).build()
+            )
+            return
+        }
         mapView.apply {
             val cameraPosition = CameraOptions.Builder().center(
                 Point.fromLngLat(
@@ -129,11 +169,11 @@
             mapView.flyTo(
                 cameraPosition,
                 MapAnimationOptions.Builder().duration(
-                    2000L
+                    FLIGHT_DURATION_MS
                 ).build()
             )
         }
-        mapView.loadStyle(lightStreets)
+        flightEndTime = SystemClock.uptimeMillis() + FLIGHT_DURATION_MS
     }
 
     @SuppressLint("Lifecycle")
@@ -143,6 +183,29 @@
     }
 
     /**
+     * The camera is left out while the opening flight is under way, so a recreated activity flies
+     * to the marker again instead of stopping at a point along the route.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MAP_STYLE, selectedStyle.name)
+        outState.putBoolean(KEY_STYLE_BUTTONS_SHOWN, !iconMapFirstTime.element)
+        if (SystemClock.uptimeMillis() >= flightEndTime) {
+            val camera = binding.mapView.mapboxMap.cameraState
+            outState.putDoubleArray(
+                KEY_CAMERA,
+                doubleArrayOf(
+                    camera.center.latitude(),
+                    camera.center.longitude(),
+                    camera.zoom,
+                    camera.bearing,
+                    camera.pitch
+                )
+            )
+        }
+    }
+
+    /**
      * The map is started in onResume and stopped in onPause, so it runs only while the activity is
      * in the foreground.
      */
@@ -159,28 +222,26 @@
     }
 
     /**
-     * Loads the same standard style that setCamera uses and moves the focus drawables to the
-     * traffic button. setSatelliteMap does the reverse swap, so exactly one button looks selected
-     * after either call.
-     */
-    private fun setLightMap() {
+     * Records the style so it can be saved, loads it, and gives the focus drawables to its button,
+     * so exactly one button looks selected and it always matches the map.
+     */
+    private fun applyMapStyle(style: MapStyle) {
+        selectedStyle = style
+        val isLight = style == MapStyle.LIGHT
         binding.run {
-            mapView.mapboxMap.loadStyle("mapbox://styles/mapbox/standard")
-            trafficMapLayout.background = getDrawable(R.drawable.light_trafic_map_focus)
-            satelliteMapLayout.background = getDrawable(R.drawable.satellite_map)
-            trafficMapIcon.setImageResource(R.drawable.ic_light_traffic_map_focus)
-            satelliteMapIcon.setImageResource(R.drawable.ic_satellite_map)
-        }
-
-    }
-
-    private fun setSatelliteMap() {
-        binding.run {
-            mapView.mapboxMap.loadStyle("mapbox://styles/mapbox/satellite-streets-v12")
-            trafficMapLayout.background = getDrawable(R.drawable.satellite_map)
-            satelliteMapLayout.background = getDrawable(R.drawable.light_trafic_map_focus)
-            trafficMapIcon.setImageResource(R.drawable.ic_light_traffic_map)
-            satelliteMapIcon.setImageResource(R.drawable.ic_satellite_map_focus)
+            mapView.mapboxMap.loadStyle(style.uri)
+            trafficMapLayout.background = getDrawable(
+                if (isLight) R.drawable.light_trafic_map_focus else R.drawable.satellite_map
+            )
+            satelliteMapLayout.background = getDrawable(
+                if (isLight) R.drawable.satellite_map else R.drawable.light_trafic_map_focus
+            )
+            trafficMapIcon.setImageResource(
+                if (isLight) R.drawable.ic_light_traffic_map_focus else R.drawable.ic_light_traffic_map
+            )
+            satelliteMapIcon.setImageResource(
+                if (isLight) R.drawable.ic_satellite_map else R.drawable.ic_satellite_map_focus
+            )
         }
     }
 }
